Repeating intervals lose time on uneven frames. When a frame's delta pushes the current time past the schedule, the extra time is thrown away. A long frame that spans several schedules also fires the action only once. Over many frames a periodic action drifts behind real time, and after a stall it silently skips beats. Callers who need steady timing want an opt-in mode: it keeps the overshoot and fires once for every whole schedule that has elapsed, still respecting maxLoop. Existing intervals and the current constructor must behave exactly as they do now.

Today `update` adds `deltaTime` to `currentTime`. When that reaches `schedule`, it calls `action.doAction()` once, sets `currentTime` to 0 and increments `currentLoop`. The comments already say what this costs. With schedule 1, a `currentTime` of 1.2 loses the extra 0.2. A delta that covers several schedules still produces a single firing. Games fire these intervals from frame updates, so deltas are never exact multiples of the schedule, and every firing quietly shifts the timeline later. That is acceptable for one-shot delays, but it is wrong for anything meant to tick at a fixed rate.

I make the fix opt-in rather than changing the default. Some existing code probably depends on the reset-to-zero behaviour. There is also at least one interval built with a schedule of 0.0f, and under a catch-up loop that would misbehave. So I add a public boolean field `keepOvershoot`, defaulting to false, next to the other public settings. I also add a second constructor that takes it before `action`. The existing five-argument constructor delegates to the new one with false, so every current `new STInterval(...)` call compiles and behaves as before.

In the update path, when `keepOvershoot` is set and `schedule` is positive, I subtract `schedule` from `currentTime` instead of zeroing it. I also loop while `currentTime` is still at least `schedule`. The `schedule > 0` guard matters. With a zero or negative schedule the subtraction never brings `currentTime` below the threshold. With `maxLoop == -1` the loop would then never end. Such intervals fall through to the old single-fire path.

The loop condition repeats the `maxLoop == -1 || currentLoop <= maxLoop` test, so catching up cannot run past the loop limit. With maxLoop 1, a fresh interval and a delta of 3.5 against a schedule of 1, the action fires on loops 0 and 1, then stops with `currentLoop` at 2. That is exactly where the old code would eventually stop after enough frames. The interval manager's removal check is `oneTime && maxLoop > -1 && currentLoop > maxLoop`, so it still sees the same final `currentLoop` and removes the interval as before. I also check `paused` in the loop. An action that pauses its own interval then stops further catch-up firings in the same frame, which matches what a caller would expect from setting `paused`.

Some examples with schedule 1 and maxLoop -1 show the difference. For deltas of 1.2 then 0.8, the present code fires on the first update and resets to 0. The second update only reaches 0.8 and does not fire. With `keepOvershoot`, the first update fires and leaves roughly 0.2. The second update brings `currentTime` to about 1.0, so it fires again and the two firings line up with real time. For a single delta of 3.5, the present code fires once and leaves 0. The new mode fires three times and leaves 0.5 toward the next firing.

When the loop ends because `maxLoop` is reached, leftover time stays in `currentTime`. That is harmless, because later updates skip the whole block once `currentLoop` exceeds `maxLoop`. `reset()` still sets `currentTime` to 0, which is the right restart point for either mode, so it needs no change.

The inline comments in `update` currently say the action fires at most once per update and that overshoot is dropped. Both are still true for the default mode. I reword them to say they describe the default path and that `keepOvershoot` changes both behaviours. The constructor Javadoc also gets a sentence about the new parameter.

A test should pin down several cases. The default constructor still zeroes `currentTime` after a 1.2 delta. With `keepOvershoot`, a 1.2 delta then a 0.8 delta yields two firings. A 3.5 delta yields three firings and about 0.5 left over. With maxLoop 1, a large delta caps the firings at two, with `currentLoop` at 2. A zero schedule with `keepOvershoot` fires once per update and does not hang. An action that sets `paused` stops the catch-up loop after its own firing.

@@ -36,6 +36,12 @@
 
     /**
      *
+     * Keep time past the schedule for the next loop and fire once per elapsed schedule
+     */
+    public boolean keepOvershoot = false;
+
+    /**
+     *
      * Is interval paused
      */
     public boolean paused = true;
@@ -51,9 +57,19 @@
      * repeats forever.
      */
     public STInterval(float schedule, int maxLoop, boolean oneTime, boolean autoStart, ISTIntervalAction action) {
+        this(schedule, maxLoop, oneTime, autoStart, false, action);
+    }
+
+    /**
+     * The interval stays paused until autoStart is true or start() is called. A maxLoop of -1
+     * repeats forever. With keepOvershoot true, time past the schedule is carried into the next
+     * loop and the action fires once for every whole schedule elapsed in an update.
+     */
+    public STInterval(float schedule, int maxLoop, boolean oneTime, boolean autoStart, boolean keepOvershoot, ISTIntervalAction action) {
         this.schedule = schedule;
         this.maxLoop = maxLoop;
         this.oneTime = oneTime;
+        this.keepOvershoot = keepOvershoot;
         this.action = action;
         if (autoStart) {
             paused = false;
@@ -73,12 +89,23 @@
         // of -1 never stops.
         if (maxLoop == -1 || currentLoop <= maxLoop) {
             currentTime += deltaTime;
-            // The action fires at most once per update, even when deltaTime spans several
-            // schedules.
+            if (keepOvershoot && schedule > 0) {
+                // Overshoot is carried and the action fires once per whole schedule, without
+                // going past maxLoop. With schedule 1 and deltaTime 3.5 it fires three times and
+                // 0.5 is kept.
+                while (!paused && currentTime >= schedule && (maxLoop == -1 || currentLoop <= maxLoop)) {
+                    action.doAction();
+                    currentTime -= schedule;
+                    currentLoop++;
+                }
+                return;
+            }
+            // Without keepOvershoot the action fires at most once per update, even when deltaTime
+            // spans several schedules.
             if (currentTime >= schedule) {
                 action.doAction();
-                // Overshoot is dropped, not carried. With schedule 1 and currentTime reaching 1.2,
-                // the extra 0.2 is lost.
+                // Without keepOvershoot, overshoot is dropped, not carried. With schedule 1 and
+                // currentTime reaching 1.2, the extra 0.2 is lost.
                 currentTime = 0;
                 currentLoop++;
             }
